When a search result row is recycled for a position that has no item, or whose item has no model, it keeps the previous film's poster, title and detail lines. Its taps also stay live: tapping the row still leads to the old film's detail screen, and collect and play act on an item that has nothing behind it.

Such a row should look empty, with the default poster and no text, and should not react to taps. A poster still loading for the earlier film must not turn up in it later. Rows with a model must look and behave as they do now.

onBindViewHolder stores the adapter's item in currentItem and then does all its work inside a check that both the item and its model are present. When the check fails, nothing else happens. For a holder created a moment ago that is harmless, but a recycler hands the same holder to one position after another, and a skipped bind leaves whatever the last successful one put there. The bug is not the check itself but the missing other half of it.

Two kinds of leftovers matter. The visible one is the poster and the four text lines. The other is the click listeners. The row's own listener is a lambda that captured the earlier model, so it keeps leading to the earlier film. Collect and play go through currentItem instead, which the skipped bind has already overwritten, so they find a null item or an item with a null model and most likely end in a NullPointerException. One row can therefore show film A, open film A, and fail on its two buttons.

Take a holder bound to a model with title "A" and director "B", then bound again to a position where the adapter returns null. Under the present lines filmText still reads "A", directorText still ends in "B", and a tap on the row calls openMovieDetail with A's model. With the new branch all four text views hold an empty string, the image shows icon_default_img, and neither the row nor its buttons has a listener. If the holder is next bound to a film titled "C", the normal branch runs as before, fills every view and sets all three listeners again.

The poster needs more than a new drawable. A load started for the earlier film may still be running when the empty bind arrives, and its result would land in the same ImageView afterwards. Clearing the Glide target for the image first cancels that load, and only then do I set the default image. In that order nothing is left that could draw over it. The default image is the one already used as the placeholder, so an empty row looks like a row whose poster has not arrived yet.

The listeners have a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing a listener alone leaves a view that swallows taps and may show press feedback. I therefore switch the clickable flag off after removing the listener, for the row, the collect image and the play button alike. Nothing has to switch it back on by hand, because the next successful bind calls setOnClickListener on the same three views and that restores the flag.

I considered putting checks into the collect and play handlers instead. That would stop the failures, but the row would still show and open the wrong film, so it treats the lesser half. Making those handlers capture the model as the detail lambda does would be worse: they would then act quietly on the stale film. Hiding the whole row is another option, but it alters the list's layout, and a hidden view would have to be made visible again on each later bind. Blanking the contents keeps the row's place and stays within this holder.

The constructor and the bind signature do not change, so SearchItemAdapter goes on creating the holder with the parent and the adapter as it does today. The one other visible difference is that a fresh holder whose first bind has no model now gets the default poster and empty texts rather than whatever the layout starts with. Several comments describe the skipped bind or say that listeners are set on every bind, so they have to follow the new behaviour.

A test should bind one holder to a full model and then to a null item, and check that the four texts are empty and that none of the three views is clickable. The same sequence should be repeated with an item whose model is null, since that is the second way into the branch. A third bind to another full model should show its title and have working taps again. The cancelled poster load is harder to pin down in a unit test; a slow image and a quick rebind on a device would probably show it best.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result row: a poster, the title, and labelled director, actor and category
  * lines, with taps leading to detail, collect and play actions. onBindViewHolder takes the item
- * from the shared MultiSeizeAdapter, fills the views and sets the click listeners. currentItem
+ * from the shared MultiSeizeAdapter, fills the views and sets the click listeners; without an
+ * item or a model it blanks the row and takes the listeners off instead. currentItem
  * keeps the most recently bound item, and the collect and play handlers read it when the tap
  * happens. Detail opens an activity directly, while collect and play only post events on the
  * EventBusHelper bus for other code to handle.
@@ -49,7 +50,8 @@
     AppCompatTextView playButton;
     /**
      * Item from the latest bind; the collect and play handlers read it at click time, not at the
-     * time the listener was set.
+     * time the listener was set. When it is null or has no model, the row is blank and has no
+     * listeners, so neither handler runs.
      */
     DBSearchItemVM currentItem;
     MultiSeizeAdapter<DBSearchItemVM> multiAdapter;
@@ -76,7 +78,7 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition position) {
         // getSubSourcePosition is the index within this MultiSeizeAdapter's own list; a null item
-        // or model skips the whole bind.
+        // or model blanks the row, because a reused holder still carries the previous film.
         currentItem = multiAdapter.getItem(position.getSubSourcePosition());
         if (currentItem != null && currentItem.getModel() != null) {
             SearchResultModel.SearchItemModel model = currentItem.getModel();
@@ -100,13 +102,42 @@
             typeText.setText(NullSafeUtils.isEmpty(model.getCat()) ? "" : (filmText.getContext().getString(R.string.detail_type) + model.getCat()));
 
 
-            // Listeners are set again on every bind; the detail lambda captures this bind's model,
-            // whereas collect and play go through currentItem.
+            // Listeners are set again on every bind that has a model; the detail lambda captures
+            // this bind's model, whereas collect and play go through currentItem.
             itemView.setOnClickListener(v -> openMovieDetail(model,v));
             collectImage.setOnClickListener(this::onCollectClick);
             playButton.setOnClickListener(this::onPlayClick);
 
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks the row when there is nothing to bind, so that a reused holder does not go on showing,
+     * or acting on, the film it was bound to before.
+     */
+    private void clearRow() {
+        // Cancels a poster load still running for the previous film, which could otherwise finish
+        // later and replace the default image.
+        GlideApp.with(itemView.getContext()).clear(image);
+        image.setImageResource(R.mipmap.icon_default_img);
+
+        filmText.setText("");
+        directorText.setText("");
+        actorText.setText("");
+        typeText.setText("");
+
+        removeClick(itemView);
+        removeClick(collectImage);
+        removeClick(playButton);
+    }
+
+    private void removeClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+        // the next bind with a model turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void openMovieDetail(SearchResultModel.SearchItemModel model,View v){
